In the services tab, the embedded shop page can only pass payment-app links on to the phone. A contact link on that page, such as a phone number, text message, e-mail address or map position, does nothing when tapped, so the user gets no response at all. If the app a link needs is not installed, the web view is left to load an address it cannot open. Tapping these contact links should open the matching app with the details filled in, without placing a call by itself. When no app can open a link, the user should get a short message and stay on the current page.

The gap is in how the web client treats a link that is not a web address. In shouldOverrideUrlLoading, only links starting with weixin:// or alipays:// become an Intent and go to startActivity. http and https links load in the same WebView. Anything else reaches the end of the method, where, as the comment there says, it is consumed by returning true without loading anything. A shop page is a natural place for a phone number or a map position, and those fall into that silent last group.

Take tel:12345 as an example. Under the present lines it matches neither payment prefix, so no Intent is built. It does not contain yun_shop, so nothing is signed, and it does not start with http, so it is swallowed and the tap looks dead. With the new lines it matches the list of external prefixes, an Intent with ACTION_DIAL is started, and the dialler opens showing 12345. The method then returns true, so the page underneath stays where it is.

The second weakness is in the payment links that are already recognised. For weixin://pay on a phone without that app, startActivity throws ActivityNotFoundException, the catch block returns false, and false tells the WebView to carry on with the address itself. It has no way to open that scheme, so the user probably ends up on an error page instead of the shop. With the new lines that exception is caught where the Intent is started, a toast says no app was found, and the method returns true.

I want the recognised prefixes in one array near the top of the class rather than a longer chain of startsWith calls. The two existing entries keep their exact spelling, and tel:, sms:, smsto:, mailto: and geo: join them. Handing every unknown scheme to the system would be shorter, but it would change what happens for links nobody has thought about, and the page would decide which apps get started. A fixed list keeps every other scheme consumed as it is today.

The Intent action should depend on the kind of link. ACTION_DIAL for tel: fills in the number and leaves the call to the user, which is what the task asks for and needs no calling permission. ACTION_SENDTO for sms:, smsto: and mailto: aims at apps that compose messages instead of anything that can view a link. The payment links keep ACTION_VIEW, the action they use now, and geo: uses it too, since showing a position is a viewing task.

I considered asking the package manager beforehand whether some app can take the link. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no when the app is in fact installed. Starting the activity and catching ActivityNotFoundException asks the system directly and cannot disagree with what really happens. The toast goes through ToastUtil.showToast with getContext(), in the same style as the fragment's other user-facing messages.

The broad catch around the hand-over stays. Starting an activity can fail for other reasons, for instance when the fragment is no longer attached, and for those the present answer is to return false. I keep that answer, because a missing app is the only failure I can explain honestly to the user. Putting the toast in the broad catch would blame a missing app for unrelated faults.

One detail changes for a payment link that also contains yun_shop, perhaps in a return address inside its query. Today such a link is opened first and then still goes through ApiSign.getSignLink, and the result is checked for http. Once the link has left for another app there is nothing to load, so returning straight away is right and the signing step is skipped. The signed form probably keeps its payment scheme and so ends in true as well, which means the user should notice no difference. Ordinary yun_shop web links never match the external list and are signed and loaded as before.

The new members are private and the bound view fields keep their names and types, so the generated view binding, which takes this fragment as its target, is unaffected. The comments need some care: the one on the client class should mention links meant for other apps, and the one about swallowed schemes should say that it covers only schemes not handled earlier.

A test should pin down the action and data for each prefix: tel:12345 gives ACTION_DIAL, sms:12345 gives ACTION_SENDTO, and geo:0,0 and weixin://pay give ACTION_VIEW, each with the link itself as data. It should make startActivity throw ActivityNotFoundException and expect one toast, a result of true and no call to loadUrl. An https link should still reach loadUrl, and a made-up scheme such as foo:bar should still return true and start nothing.

@@ -9,6 +9,7 @@
 package com.renrono.kenide.fragment.serve;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +65,14 @@
       * Tag used by every log call in this class.
       */
      static String TAG = "服务页面";
+
+    /**
+     * Links on the embedded page that start with one of these are opened by another app instead
+     * of the WebView.
+     */
+    private static final String[] EXTERNAL_LINK_PREFIXES = {
+            "weixin://", "alipays://", "tel:", "sms:", "smsto:", "mailto:", "geo:"
+    };
 
 
     @BindView(R.id.service_ad)
@@ -223,6 +232,35 @@
         }
     }
 
+    private static boolean isExternalLink(String url) {
+        for (String prefix : EXTERNAL_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app that can open it. When there is no such app, a toast says so and
+     * nothing is opened.
+     */
+    private void openExternalLink(String url) {
+        String action = Intent.ACTION_VIEW;
+        if (url.startsWith("tel:")) {
+            // The dialler opens with the number filled in; the user places the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExternalLink: ", e);
+            ToastUtil.showToast(getContext(), "未找到可打开该链接的应用");
+        }
+    }
+
     public static void logout(){
         // With the shared instance cleared, the next getInstance call builds a new fragment.
         instance = null;
@@ -240,7 +278,8 @@
     }
     /**
      * Attached in onResume. It shows and hides the progress bar around page loads, opens video
-     * detail pages in WebActivity and handles link taps itself.
+     * detail pages in WebActivity and handles link taps itself, passing links meant for other
+     * apps to openExternalLink.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -276,20 +315,21 @@
             if (null == url)
                 return false;
 
-            try {
-                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+            if (isExternalLink(url)) {
+                try {
+                    openExternalLink(url);
+                } catch (Exception e) {
+                    return false;
                 }
-            } catch (Exception e) {
-                return false;
+                // The current page stays in place, whether or not an app was found.
+                return true;
             }
             // yun_shop links are swapped for their signed form before they are loaded.
             if (url.contains("yun_shop")){
                 url = ApiSign.getSignLink(url, CoreManager.getInstance(getContext()).getSelf().getTelephoneNoAreaCode());
             }
-            // http and https links load in this same WebView. Any other scheme is consumed by
-            // returning true without loading anything.
+            // http and https links load in this same WebView. Any scheme not handled above is
+            // consumed by returning true without loading anything.
             if (url.startsWith("http") || url.startsWith("https")) {
                 Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
